Stopping location tracking does not always stop it. If `stopLocationUpdates()` is called after `release()` but before the last known location has come back, that location is still written to `locationState`, and continuous updates start afterwards with nothing left to stop them. A result already being delivered at the moment of stopping can also still change the state. Once `stopLocationUpdates()` has returned, the tracker must neither change `locationState`, start updates nor report location analytics for the stopped run, until `release()` is called again. Otherwise the device keeps being located after the caller has finished.

`release()` does not subscribe to updates itself. It asks `fusedLocationClient` for the last location and attaches `onLocationReceived` as a success listener, and only that listener goes on to call `requestLocationUpdates()`. There is therefore a gap between `release()` returning and the callback being registered, and its length depends on how quickly the location client answers.

`stopLocationUpdates()` currently does one thing: it calls `removeLocationUpdates(locationCallback)`. During that gap the callback is not registered yet, so the removal has nothing to act on. Nothing records that a stop was requested, so when the listener runs it behaves as if tracking were still wanted. The cause is that missing record, not the removal call, which is correct for a callback that is already registered.

Take a concrete run: `release()`, then `stopLocationUpdates()`, then a last location of latitude 55.75 and longitude 37.62 arrives while GPS is enabled. Under the present lines the mapped coordinates go into `locationState`, `LocationLastGeoPositionReturnedEvent` is tracked, and `locationCallback` is registered on the main looper. The caller has already made its one stop call and probably will not make another, so the subscription outlives the caller's need for it and keeps using the battery.

The fix has to let the listener know whether a stop happened after its own `release()`. I will keep an integer, `trackingSession`, which `stopLocationUpdates()` increments. `release()` reads it at the start and passes the value to the listener, and `onLocationReceived` returns immediately if the number has moved on. In the run above, `release()` captures 0, the stop makes it 1, and the listener compares 0 with 1 and does nothing.

A plain boolean, set by `release()` and cleared by the stop, looks simpler but fails when tracking is restarted quickly. With `release()`, stop, `release()`, the second call would set the boolean again before the first listener has run, and that first listener would then pass the check. With the counter, the first listener holds 0 and the second holds 1 while `trackingSession` is 1, so only the second one proceeds. `LocationUpdateRequestEvent` is then tracked once, where the present lines track it twice.

I increment the counter in `stopLocationUpdates()` and not in `release()`. Two `release()` calls in a row without a stop currently let both listeners store their location and request updates, and that is not the problem being solved. Because both calls capture the same number, both listeners still pass the check. Incrementing in `release()` would silently discard the first answer and could delay the first coordinates a caller receives.

There is a smaller version of the same problem in `locationCallback`. Results are delivered through the main looper, so one may already be on its way when the callback is removed, and `onLocationResult` writes whatever it receives. I will add a second field, `updatesRequested`, which becomes true just before the client is asked for updates and false on a stop. `onLocationResult` returns before tracking or writing anything while it is false. The session number cannot serve here, because the callback is one shared object that belongs to no particular `release()` call.

`updatesRequested` is set inside the branch that actually makes the request. If both providers are off, no request is made and the field keeps its value. That matters for a repeated `release()` while an earlier registration is still active: the earlier callback is still registered, so its results must still be accepted. One case remains open: after a stop and a completed restart, a very late result from the earlier run would be accepted. I consider that harmless, since tracking is wanted again at that point and the result is a real position.

Threads need some care. The success listener probably runs on the main thread, but nothing in these lines forces callers to stop from there. If the check and the registration were separate steps, a stop on another thread could fall between them and we would be back to a registered callback with nobody to remove it. So the check, the state write and the request run under one lock, `trackingLock`, and the stop takes the same lock for its increment and its removal call. Whichever side gets the lock first, the callback ends up unregistered after the stop. `synchronized` is reentrant, so a client that delivers a result directly on the requesting thread does not deadlock.

Passing the session means the function reference given to `addOnSuccessListener` becomes a lambda with one parameter, which fits the same listener type. A null last location still skips the state write and still leads to the request, provided the session is current. The constructor is not touched, which matters because factories build this class with positional arguments. The comment at the top of the file says that stopping only removes the callback, so it has to describe the wider effect too.

One consequence is visible to callers. Any code that calls `release()` and stops at once, hoping to receive just the last known location, will no longer get it. I think that is the right reading of a stop, and the same result is available by waiting for `locationState` to change before stopping. It is worth checking whether any screen depends on the old timing.

Tests should use a fake location client that holds the success listener until the test fires it. The main case is a stop before the listener fires, asserting that `locationState` keeps its value and that no updates are requested. The second is the release, stop, release sequence with both listeners fired, asserting exactly one request. The third calls `onLocationResult` after a stop and expects neither a state change nor a `LocationFoundAfterRequestEvent`. A fourth should confirm that the ordinary sequence without a stop still stores the last location and then accepts later results.

@@ -4,8 +4,9 @@
  * listener stores that location and then subscribes to ongoing updates on the main looper. Both
  * the last location and each later update are mapped to LatLng and written into the injected
  * locationState flow that callers observe. stopLocationUpdates() removes the same callback object
- * that was registered. updateLocation() is a separate path that only forwards coordinates to the
- * repository.
+ * that was registered and also cancels a release() whose last location has not arrived yet, so
+ * this class leaves the state alone until release() is called again. updateLocation() is a
+ * separate path that only forwards coordinates to the repository.
  */
 package ru.meltenex.sunlight.geo_impl.domain.interactor
 
@@ -55,6 +56,24 @@
     private var settingsPopupShown: Boolean = false
 
     /**
+     * Guards trackingSession and updatesRequested, and is held while the client registers or
+     * removes the callback, so a stop cannot slip in between a check and the request it allows.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Incremented by every stopLocationUpdates(). A last-location listener remembers the value
+     * its release() saw and does nothing if the value has changed since.
+     */
+    private var trackingSession: Int = 0
+
+    /**
+     * True from the moment updates are requested until they are stopped; results that arrive
+     * while it is false are ignored.
+     */
+    private var updatesRequested: Boolean = false
+
+    /**
      * IO-dispatcher scope used only to emit popup events without making release() suspend; it is
      * never cancelled in this class.
      */
@@ -66,10 +85,14 @@
      */
     private val locationCallback = object : LocationUpdateCallback {
         override fun onLocationResult(result: LocationResultInfo?) {
-            analytics.track(LocationFoundAfterRequestEvent())
-            // A null result or location is still handed to the mapper, and whatever it returns
-            // replaces the current state.
-            locationState.value = geoLocationMapper.toCoordinates(result?.getLocation())
+            synchronized(trackingLock) {
+                // The result may already have been on its way when updates were stopped.
+                if (updatesRequested.not()) return
+                analytics.track(LocationFoundAfterRequestEvent())
+                // A null result or location is still handed to the mapper, and whatever it returns
+                // replaces the current state.
+                locationState.value = geoLocationMapper.toCoordinates(result?.getLocation())
+            }
         }
 
         // Availability changes are ignored; only actual results update the state.
@@ -84,11 +107,15 @@
     }
 
     override fun release() {
+        val session = synchronized(trackingLock) { trackingSession }
         analytics.track(LocationUpdateStartedEvent())
         checkShowSettingsPopup()
         // requestLocationUpdates is reached only through onLocationReceived, so continuous updates
-        // start only after this success listener runs.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(::onLocationReceived)
+        // start only after this success listener runs, and only if nobody has stopped tracking
+        // in the meantime.
+        fusedLocationClient.getLastLocation().addOnSuccessListener { location ->
+            onLocationReceived(location, session)
+        }
     }
 
     /**
@@ -101,16 +128,26 @@
         get() = settingsPopupEvents
 
     override fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    private fun onLocationReceived(location: Location?) {
-        // A null last location leaves the state untouched, but updates are still requested below.
-        if (location != null) {
-            analytics.track(LocationLastGeoPositionReturnedEvent())
-            locationState.value = geoLocationMapper.toCoordinates(location)
-        }
-        requestLocationUpdates()
+        synchronized(trackingLock) {
+            // Also invalidates listeners that are still waiting for the last location.
+            trackingSession++
+            updatesRequested = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun onLocationReceived(location: Location?, session: Int) {
+        synchronized(trackingLock) {
+            // Tracking was stopped after the release() that asked for this location.
+            if (session != trackingSession) return
+            // A null last location leaves the state untouched, but updates are still requested
+            // below.
+            if (location != null) {
+                analytics.track(LocationLastGeoPositionReturnedEvent())
+                locationState.value = geoLocationMapper.toCoordinates(location)
+            }
+            requestLocationUpdates()
+        }
     }
 
     private fun requestLocationUpdates() {
@@ -126,6 +163,8 @@
         // With both providers reported off, no updates are requested and locationState keeps only
         // what the last-location step gave.
         if (isNetworkEnabled() || isGpsEnabled()) {
+            // Set before the call so that a result delivered immediately is not ignored.
+            updatesRequested = true
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
